A reload broadcast for the chat loader currently resets every setting it does not carry. If the extras hold only a load type, which is how the "load new" and "load more" requests are sent, the anchor message id becomes null, the anchor time becomes 0 and the unread flag becomes false. The next query is then built from the wrong point in the conversation. An unrecognised load type is also accepted as it is. A broadcast should change only the settings it actually carries and leave the rest as stored. A load type the loader does not know should be ignored.

The broadcast receiver is the only way other screens steer this loader after it is created. It reads four extras: "loadType", "messageId", "messageTimeStamp" and "load_unRead_message". It pushes them into the loader through setLoadType, setmLastMessageId, setmLastMessageTime and setLoadUnReadMessage, then calls onContentChanged. The load type is read with a default of -1 and applied only when it differs from -1, so a missing type keeps the stored one. The other three are read with the plain getters and always applied. A missing id gives null, a missing timestamp gives 0 and a missing unread flag gives false. The comment inside onReceive says exactly this, so the behaviour is deliberate in the sense that it is documented. It is still inconsistent with the handling of the type, and it is harmful for the query.

The harm follows from how loadInBackground uses those fields. For LOAD_TYPE_NEW it queries from mLastMessageTime plus one, anchored on mLastMessageId, for a single message. For the other types it queries pageSize messages from mLastMessageTime. A wiped anchor therefore does more than lose information. It turns a "one message after this point" query into one that starts at time 1 with a null id, and a "load more" into a query with no anchor at all. Our own senders put the load type into the intent with putExtra("loadType", ...), both for LOAD_TYPE_NEW and for LOAD_TYPE_LOAD_MORE. Any sender that sends only the type, or forgets one of the other keys, silently resets the anchor. The merge task also reads loader.loadUnReadMessage to decide whether unsent messages are merged. A broadcast that says nothing about that flag switches the merge off for the next load and every one after it.

Take a concrete case. The loader holds id "abc", time 1000 and an unread flag of true. An intent arrives whose extras contain only loadType 2. Today the loader ends up with type 2, id null, time 0 and unread false, and loadInBackground asks for one message from time 1 with a null anchor. After the fix the loader ends up with type 2, id "abc", time 1000 and unread true, and the query starts at 1001 with anchor "abc", which is what the sender meant.

The second weakness is the unchecked type. Any integer other than -1 is stored. A type of 5 fails the LOAD_TYPE_NEW test in loadInBackground and so runs the page-sized refresh query. The activities then compare getLoadType() against LOAD_TYPE_REFRESH, LOAD_TYPE_NEW and LOAD_TYPE_LOAD_MORE to decide how to merge the result, and none of those comparisons match. The loader runs one kind of query and the screen handles the result as none of the three kinds. Ignoring a value that is not one of the three constants keeps the stored type, which is the same thing the receiver already does for a missing type.

The rule I want is that a key changes the loader only when it is present in the extras. Bundle.containsKey gives exactly that distinction. It is also true for a key that was put with a null value, so a sender that deliberately sends a null id to clear the anchor still gets that result. An explicit timestamp of 0 or an explicit unread flag of false is still applied too. The only change is for keys that are absent. For the load type I combine presence with a check against the three constants, using a small private helper. A request with type -1 stays ignored as before, because -1 is not a known type.

I considered keeping the logic inline in onReceive and only swapping the getters for ones with stored defaults. getLong with the current mLastMessageTime as default and getBoolean with the current flag as default would cover the timestamp and the flag. getString cannot tell an absent key from a null value that way. The inline version would also spread the rule over four differently shaped lines. Moving it into a private method on the loader keeps the rule in one place next to the fields it writes. The receiver is a static nested class, so it can still call a private loader method. The receiver then shrinks to fetching the extras once and handing them over.

The key strings move into private constants. containsKey and the getter must use the same spelling, and four pairs of repeated literals invite a mismatch. The values stay exactly as they are, because the senders put the same strings into their intents. They stay private, since no caller refers to them and the senders keep their own literals. Bundle has to be imported from android.os.

Inside the presence checks I still pass the stored value as the default to getLong and getBoolean. If a sender puts a value of the wrong type under the right key, the lookup falls back to what the loader already holds instead of to 0 or false. For the id, getString returns null in that situation, the same as today, so that path does not change.

onContentChanged stays exactly where it is. It runs after the extras are applied, and it runs even when the intent has no extras at all, so a bare broadcast still means "reload with what you have". The intent filter and the per-loader action suffix are not affected.

The public setters stay unchanged and unvalidated. Code that calls setLoadType directly, or the activities reading getLoadType, keep their behaviour. The validation applies only to what arrives over the broadcast. Several comments would otherwise be wrong. The class header comment says the receiver copies the load type, anchor and unread flag. The comment in onReceive explicitly promises null, 0 and false for missing keys. Both need rewording, and the receiver class gains a short comment listing the keys and the rule.

One caller-visible difference remains. A sender that relied on omitting "messageId" or "messageTimeStamp" to reset the anchor now has to send those keys explicitly, with null and 0, to get that reset. Given how loadInBackground uses the anchor, leaving it as it was is far more likely to be what any of the existing senders want.

A test should pin this down with the existing loader test setup, which creates the loader with "" and 0. It should set the id to "abc", the time to 1000 and the unread flag to true. It should then deliver an intent carrying only loadType LOAD_TYPE_NEW to the receiver and assert that getLoadType() is 2, mLastMessageId is "abc", mLastMessageTime is 1000 and isLoadUnReadMessage() is true. A second case should send loadType 5 and check the type is unchanged. A third should send an explicit null id and time 0 and check both are applied, so the deliberate reset path stays covered.

@@ -3,9 +3,10 @@
  * on a reference message id and timestamp, and hands the reply to a callback object. The static
  * helpers let those callbacks start the merge thread, download audio, read unsent messages,
  * deliver a list and reach the loading flag. ChatMessageBroadcast listens on an action suffixed
- * with this loader's id, copies the load type, anchor and unread flag from the extras, then
- * triggers a reload. loadInBackground returns null on every path, so results reach observers only
- * through deliverResultInMainThread.
+ * with this loader's id, copies whichever of the load type, anchor and unread flag the extras
+ * carry (keeping the stored value of any that is missing, and ignoring an unknown load type),
+ * then triggers a reload. loadInBackground returns null on every path, so results reach observers
+ * only through deliverResultInMainThread.
  */
 package com.garderex.hobby.ui.loader;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -43,6 +45,12 @@
     public static final int LOAD_TYPE_LOAD_MORE = 1; // 加载更多
     public static final int LOAD_TYPE_NEW = 2; // 加载最新消息
 
+    // Extras read by ChatMessageBroadcast
+    private static final String EXTRA_LOAD_TYPE = "loadType";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_MESSAGE_TIME_STAMP = "messageTimeStamp";
+    private static final String EXTRA_LOAD_UNREAD_MESSAGE = "load_unRead_message";
+
     //会话
     private final AVIMConversation conversation;
 
@@ -99,6 +107,14 @@
 
     public int getLoadType() {
         return loadType;
+    }
+
+    /**
+     * Whether the value is one of LOAD_TYPE_REFRESH, LOAD_TYPE_LOAD_MORE or LOAD_TYPE_NEW.
+     */
+    private static boolean isKnownLoadType(int loadType) {
+        return loadType == LOAD_TYPE_REFRESH || loadType == LOAD_TYPE_LOAD_MORE
+                || loadType == LOAD_TYPE_NEW;
     }
 
     @Override
@@ -174,6 +190,28 @@
         }
     }
 
+    /**
+     * Copies the reload settings that the extras carry. A key that is absent leaves the stored
+     * value as it is; a key that is present is applied even if its value is null, so a sender can
+     * still clear the anchor id on purpose. An unknown load type is ignored.
+     */
+    private void applyReloadRequest(Bundle extras) {
+        if(extras.containsKey(EXTRA_LOAD_TYPE)) {
+            int requestedType = extras.getInt(EXTRA_LOAD_TYPE, -1);
+            if(isKnownLoadType(requestedType))
+                setLoadType(requestedType);
+        }
+
+        if(extras.containsKey(EXTRA_MESSAGE_ID))
+            setmLastMessageId(extras.getString(EXTRA_MESSAGE_ID));
+
+        if(extras.containsKey(EXTRA_MESSAGE_TIME_STAMP))
+            setmLastMessageTime(extras.getLong(EXTRA_MESSAGE_TIME_STAMP, mLastMessageTime));
+
+        if(extras.containsKey(EXTRA_LOAD_UNREAD_MESSAGE))
+            setLoadUnReadMessage(extras.getBoolean(EXTRA_LOAD_UNREAD_MESSAGE, loadUnReadMessage));
+    }
+
     @Override
     protected BroadcastReceiver getBroadcast() {
         // The receiver registers itself in its constructor, so creating it is enough to start
@@ -203,6 +241,10 @@
         return loader.loading;
     }
 
+    /**
+     * Reload requests for one loader. The extras may carry "loadType", "messageId",
+     * "messageTimeStamp" and "load_unRead_message"; only the ones present change the loader.
+     */
     public static class ChatMessageBroadcast extends BroadcastReceiver {
         private final ChatMessageLoader loader;
 
@@ -218,22 +260,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getExtras() != null) {
-                // A missing loadType keeps the current type, but the other three values are
-                // overwritten every time: a missing messageId gives null, a missing timestamp
-                // gives 0 and a missing unread flag gives false.
-                int loadType = intent.getExtras().getInt("loadType", -1);
-                if(loadType != -1)
-                    loader.setLoadType(loadType);
-
-                String messageId = intent.getExtras().getString("messageId");
-                long timeStamp = intent.getExtras().getLong("messageTimeStamp");
-                boolean loadUnReadMessage = intent.getExtras().getBoolean("load_unRead_message");
-
-                loader.setmLastMessageId(messageId);
-                loader.setmLastMessageTime(timeStamp);
-                loader.setLoadUnReadMessage(loadUnReadMessage);
-
+            Bundle extras = intent.getExtras();
+            if(extras != null) {
+                // Only the settings the extras carry are changed; a missing key keeps the stored
+                // value and an unknown load type is ignored.
+                loader.applyReloadRequest(extras);
             }
 
             // This reload runs even when the intent has no extras, using the settings already
